Tapping the retry button on a comic page that failed to load can also turn the page or open the menu. A single tap is only confirmed some time after the finger lifts, and the reader judges it by what the page shows at that later moment. If the error view has already given way to the picture, the tap counts as a tap on the picture. A tap that a child view takes should be judged by the page as it stood when the finger went down, so retrying never navigates. Taps beside the button and on a visible picture should still navigate.

When `interceptPending` is false, a child has taken the touch, and `onSingleTapConfirmed` inspects the current page before allowing navigation. On anything other than an `ItemComicPortSegment` it looks for the `error` view. If that is visible and the raw coordinates fall inside the `totry` button, it returns the default result. If the error view is not visible, it asks for a visible `zoomimage` instead. Those rules are sensible; the trouble is the moment at which they are applied.

`GestureDetector` cannot confirm a single tap until it knows no second tap follows, so for a quick tap the callback arrives after the double-tap timeout, well after the finger has lifted. The button's own click runs at the lift. By the time the page is inspected, the retry has therefore already started and may have changed the very views being inspected. The code asks what is under the tap now, when it needs to know what was under it then.

Take a retry button at screen position (350, 900), 200 wide and 80 high, and a tap at raw (400, 940). If the error view is still visible at confirmation, the present bounds check holds and nothing navigates. If the retry handler hides the error view and the picture comes up quickly, probably from a cache, the first branch is skipped. The `zoomImage` test then finds a visible image and does not return either. The tap falls through to the listener and is treated as an ordinary reader tap, although the user only asked for a reload.

The cure is to take the verdict at finger-down and only read it at confirmation. `onInterceptTouchEvent` is the natural place, because it already resets `interceptPending` there and a view group consults it on the down event before any child receives that event. No click can have run yet, so the error view, the button bounds and the image are exactly what the user is touching. With the same example, `canNavigateFrom` sees the error view visible and the point inside the button, and returns false. `childTapNavigates` holds that answer however the page changes afterwards.

I considered recording only whether the finger landed on the button and leaving the remaining checks at confirmation time. That fixes the reported shape of the problem but leaves a mix of old and new page state. A page that is still loading at finger-down and fails before confirmation would show an error view the user never touched, and the tap would then navigate on the strength of it. Recording the whole verdict in one go keeps the rules consistent with each other, and it leaves the confirmation callback with a single condition.

The rules themselves carry over. No adapter or no current view still means no navigation, an `ItemComicPortSegment` still navigates, and a visible error view still navigates unless the point is inside the button, with all four edges inclusive. Otherwise a visible `zoomimage` is still required. For a tap at raw (100, 940) beside the example button, both the present lines and the new ones let the tap through while the error view is showing. The `interceptPending` true case ignores the verdict, just as it skips the page check today.

Two outcomes shift slightly, and both follow from the aim. A child-taken tap on a page with no picture yet no longer navigates merely because the picture appears before confirmation. Also, the position tested is now always where the finger landed. For a slower tap the detector may confirm on the up event, whose coordinates can differ by a few pixels, so a press that starts on the button's edge and drifts just off it now counts as a press on the button. I think that is the better reading.

A stale verdict is not a concern across taps. Each down event overwrites `childTapNavigates`, and the detector drops a pending single tap when another finger-down arrives, so a confirmed tap always belongs to the latest down. Later move events pass through `onInterceptTouchEvent` too, hence the `ACTION_DOWN` check; without it the page would be examined again mid-gesture.

The page check now runs on every finger-down rather than only on some confirmed taps, which is a few `findViewById` calls and cheap. It sits inside the existing `try`, so a failure in it is printed and reported as not intercepted, and the comment there has to say so. It relies on `error` containing `totry`, as the present lines do; that still has to be checked against the layouts. `ScrollReaderView` only constructs the pager and sets or clears its listener, so nothing changes for it.

A test should press inside the retry button, have the click hide the error view and show the image, let the confirmation timeout pass, and assert that the listener hears no previous, next or menu call. Companion cases should press outside the button while the error view is visible, and press a page with a visible image, expecting navigation in both. A last case should make the image visible only after finger-down and expect none.

@@ -2,7 +2,8 @@
  * Extends a custom pager so touches become reader commands. A GestureDetector sees every event in
  * dispatchTouchEvent. It sends confirmed single taps to previous, next or menu by screen zone, and
  * double taps and long presses to the listener. interceptPending is true when the pager's own
- * onTouchEvent saw the stream and false when only onInterceptTouchEvent did. A long press the
+ * onTouchEvent saw the stream and false when only onInterceptTouchEvent did. In the second case
+ * the page as it stood at finger-down decides whether a tap may navigate. A long press the
  * listener claims routes later events to onLongPressMove until the finger lifts.
  */
 package app.core;
@@ -29,6 +30,11 @@
     private boolean longPressHandled;
     private ComicListener comicListener;
     private boolean interceptPending;
+    /**
+     * Whether a tap taken by a child may navigate. Recorded at finger-down, because the child's
+     * click can change the page before the tap is confirmed.
+     */
+    private boolean childTapNavigates;
 
     public ComicGestureView(Context context) {
         super(context);
@@ -42,47 +48,45 @@
 
     public void setComicListener(ComicListener comicListener) {
         this.comicListener = comicListener;
+    }
+
+    /**
+     * Checks the current page under a touch that a child may take. Tapping inside the retry button
+     * of a visible error view, or tapping a page without a visible zoom image, must not navigate.
+     */
+    private boolean canNavigateFrom(MotionEvent ev) {
+        ComicPagerAdapter ada = (ComicPagerAdapter) getAdapter();
+        View selectedView = ada == null ? null : ada.getCurrentView();
+        if (selectedView == null) {
+            return false;
+        }
+        if (selectedView instanceof ItemComicPortSegment) {
+            return true;
+        }
+        View view = selectedView.findViewById(R.id.error);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            View tryAgainView = view.findViewById(R.id.totry);
+            int[] location = new int[2];
+            // Compares raw screen coordinates with the button's on-screen bounds, inclusive on all
+            // four edges. A tap outside the button still navigates.
+            tryAgainView.getLocationOnScreen(location);
+            return !(ev.getRawX() >= location[0] &&
+                    ev.getRawX() <= location[0] + tryAgainView.getWidth() &&
+                    ev.getRawY() >= location[1] &&
+                    ev.getRawY() <= location[1] + tryAgainView.getHeight());
+        }
+        View zoomImage = selectedView.findViewById(R.id.zoomimage);
+        return zoomImage != null && zoomImage.getVisibility() == View.VISIBLE;
     }
 
     private void setupGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-                // False means a child took the events, so the current page is checked before any
-                // navigation; true goes straight to zone handling.
-                if (!interceptPending) {
-                    ComicPagerAdapter ada = (ComicPagerAdapter) getAdapter();
-                    if (ada == null) {
-                        return super.onSingleTapConfirmed(e);
-                    }
-                    View selectedView = ada.getCurrentView();
-                    if (selectedView == null) {
-                        return super.onSingleTapConfirmed(e);
-                    }
-                    // On other pages, tapping inside the retry button of a visible error view, or
-                    // tapping a page without a visible zoom image, keeps the default result and
-                    // does not navigate. A tap outside the retry button still navigates.
-                    if (!(selectedView instanceof ItemComicPortSegment)) {
-                        View zoomImage = selectedView.findViewById(R.id.zoomimage);
-                        View view = selectedView.findViewById(R.id.error);
-                        if (view != null && view.getVisibility() == View.VISIBLE) {
-                            View tryAgainView = view.findViewById(R.id.totry);
-                            int[] location = new int[2];
-                            // Compares raw screen coordinates with the button's on-screen bounds,
-                            // inclusive on all four edges.
-                            tryAgainView.getLocationOnScreen(location);
-                            if (
-                                    e.getRawX() >= location[0] &&
-                                    e.getRawX() <= location[0] + tryAgainView.getWidth() &&
-                                    e.getRawY() >= location[1] &&
-                                    e.getRawY() <= location[1] + tryAgainView.getHeight()
-                            ) {
-                                return super.onSingleTapConfirmed(e);
-                            }
-                        } else if (zoomImage == null || zoomImage.getVisibility() != View.VISIBLE) {
-                            return super.onSingleTapConfirmed(e);
-                        }
-                    }
+                // False means a child took the events, so the verdict recorded at finger-down
+                // decides; true goes straight to zone handling.
+                if (!interceptPending && !childTapNavigates) {
+                    return super.onSingleTapConfirmed(e);
                 }
                 if (comicListener == null) {
                     return super.onSingleTapConfirmed(e);
@@ -171,10 +175,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Exceptions from the pager's handling are printed and become false, meaning not
-        // intercepted.
+        // Exceptions from the page check or the pager's handling are printed and become false,
+        // meaning not intercepted.
         try {
             interceptPending = false;
+            // No child has seen the down event yet, so the page is still what the user touched.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                childTapNavigates = canNavigateFrom(event);
+            }
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
